The work detail payload stores the media width and height as text. Every screen that sizes a player or cover image has to parse those strings itself and decide what to do when they are missing, blank or not numbers, which is easy to get wrong and leads to crashes or distorted views. The work object should answer the layout questions directly: the numeric size, whether a usable size exists, the aspect ratio with a sensible fallback, and the size a view needs to show the media undistorted inside a given width, height or box.

The nested WorkBean keeps width and height as String fields. The comment above them already warns that ratio arithmetic must parse them first and gives the example of "720" and "1280" yielding 0.5625. That warning is the whole of the support the class offers. Each caller that wants to size a video surface or an image has to call Integer.parseInt or Float.parseFloat on getWidth() and getHeight() itself, guard against null, and pick a fallback of its own. The jump helper already copies the raw width and height strings into an intent, so the parsing work is probably repeated further down in whatever activity receives them.

The cause is that the bean mirrors the server's JSON, where these sizes arrive as text and may well be absent for some works. The strings themselves must stay as they are. A JSON parser fills this class from the payload, and changing the field types or the getter signatures could break deserialisation and would change what getWidth() and getHeight() hand to the intent extras. So the answer is to add derived, read-only helpers next to the existing accessors and leave the stored representation untouched.

I also have to be careful about how those helpers are named. The parse goes through JsonUtil.parseJson, which is probably a reflective bean mapper. Mappers of that kind treat any public method named getX or isX as a property. A helper called getAspectRatio could then show up as an extra property if the bean is ever serialised, and some mappers even try to match it during parsing. I therefore name the helpers widthValue, heightValue, hasMediaSize, aspectRatio, inPortrait, displayHeight, displayWidth and fitWithin. None of them starts with get or is, so they stay invisible to such mappers. The fallback ratio becomes a public static final constant on WorkBean. Common mappers skip static fields, so it does not become part of the payload either.

Parsing lives in one private static helper, so both dimensions follow identical rules. It returns 0 for null, for a string that is blank after trimming, for anything Double.parseDouble rejects, for NaN, for values below 1 and for values above Integer.MAX_VALUE. Otherwise it truncates to an int. I parse as a double rather than an int because a server that sends "720.0" should not be treated as having no size. Parsing as an int would throw on that string and lose a perfectly good value. Catching NumberFormatException inside the helper means none of the new methods can throw, which is the point of moving this work out of the activities.

hasMediaSize is true only when both parsed values are positive. aspectRatio divides width by height as floats when hasMediaSize is true, and otherwise returns DEFAULT_ASPECT_RATIO, which I set to 9/16. That matches a full-screen portrait video, so a work with an unknown size is shown the way such works most likely look. The constant is also exactly the 0.5625 from the existing comment, so the example there stays valid.

Two examples show the difference. With width "720" and height "1280", the current code gives a caller nothing but the two strings. Under the new lines, widthValue() returns 720, heightValue() returns 1280, hasMediaSize() is true and aspectRatio() returns 0.5625. With width null and height "abc", a caller that does Integer.parseInt today gets a NumberFormatException, or a NullPointerException if it dereferences the string first. Under the new lines, both values come back as 0, hasMediaSize() is false and aspectRatio() returns 0.5625.

inPortrait is true when aspectRatio() is below 1. A square media item therefore counts as not portrait. An unknown size falls back to 9/16 and counts as portrait. I state that in its comment so nobody mistakes the fallback for real information.

The layout helpers build only on aspectRatio. displayHeight(viewWidth) returns Math.round(viewWidth / aspectRatio()), and displayWidth(viewHeight) returns Math.round(viewHeight * aspectRatio()). Each returns 0 when its argument is not positive. The ratio can never be zero, because it is either the positive default or the quotient of two values of at least 1, so the division is safe. Math.round on a float saturates rather than wrapping, so a huge view size cannot overflow into a negative number.

fitWithin(maxWidth, maxHeight) returns the largest size with the media's ratio that fits in the box, as a two-element int array of width then height. If either side of the box is not positive, it returns {0, 0}. Otherwise it first tries the full box width and computes the matching height. If that height fits, it uses it. If not, it uses the full box height and the matching width, capped at maxWidth so rounding can never push the result outside the box. For the 720 by 1280 media in a 1080 by 1500 box, the full-width attempt needs 1920 in height, which is too tall. The fallback gives 1500 times 0.5625, which is 843.75 and rounds to 844, so the result is {844, 1500}. In a 1080 by 2400 box, the same media fits at full width as {1080, 1920}. Inside that method I name the local fittedHeight so it does not shadow the height field.

I considered adding numeric setters or overloading setWidth and setHeight to accept ints. I rejected this. Overloaded setters are a classic source of ambiguity for reflective JSON mappers, and callers only read these values. I also considered caching the parsed numbers in extra fields. That would add state a mapper might try to fill, and it would go stale the moment a setter runs. Parsing a short string on each call costs next to nothing on a detail screen. Values derived on demand always reflect whatever was last set, which keeps the class's existing "getter returns what was last set" contract true.

Several comments change along with the code. The file header currently says there is no logic. That is no longer true, so it now says the only logic is the derived media-size helpers on WorkBean, and that every stored getter still returns what was last set. The comment on the work field and the WorkBean class comment point readers to the helpers. The width and height field comment keeps its note that these are strings unlike FileBean's floats. It now says the helpers do the parsing instead of telling callers to parse themselves, and it keeps the 0.5625 example.

Nothing a caller relies on today changes. No field, getter or setter is renamed or retyped. getWidth() and getHeight() still return the raw strings for the intent extras. The top-level DetailBean accessors and AddrBean are untouched. The helpers are purely additive, and because of their names they should not alter what the parser reads or writes.

A test should pin down the parsing boundaries: null, "", "   ", "abc", "0", "0.5", "-720", "720", " 720 ", "720.9" and "1e20". These should give 0, 0, 0, 0, 0, 0, 0, 720, 720, 720 and 0 respectively. It should check that aspectRatio() returns exactly 0.5625 both for "720"/"1280" and when either side is missing. It should check that inPortrait() is false for a square and true for an unknown size. The layout assertions should cover displayHeight(1080) == 1920 and displayWidth(1500) == 844 for that media, zero and negative arguments returning 0, and fitWithin returning {844, 1500}, {1080, 1920} and {0, 0} for the boxes above and for a box with a zero side. A landscape case such as "1920"/"1080" in a 1080 by 1500 box should give {1080, 608}, since 1080 divided by the ratio of about 1.778 is 607.5, which rounds up.

@@ -1,9 +1,10 @@
 /*
  * Gathers everything the work detail screen reads into one object. It holds the nested WorkBean
  * with media and counters, the nested AddrBean with a place name, and top-level flags and counts
- * about the viewer's relation to the author. There is no logic, and each getter returns what was
- * last set. Nested objects that were never set stay null, so callers must check work and addr
- * before reading from them.
+ * about the viewer's relation to the author. Each stored getter returns what was last set; the
+ * only logic is a set of derived media-size helpers on WorkBean that parse width and height and
+ * compute ratios and view sizes without ever throwing. Nested objects that were never set stay
+ * null, so callers must check work and addr before reading from them.
  */
 package com.talbenex.firegod.bean;
 
@@ -12,7 +13,8 @@
  */
 public class DetailBean {
     /**
-     * Null until set; every media and counter field lives here rather than on the outer class.
+     * Null until set; every media and counter field lives here rather than on the outer class,
+     * together with the helpers that turn the stored width and height into layout sizes.
      */
     private WorkBean work;
     /**
@@ -117,9 +119,17 @@
     /**
      * The work itself: owner fields (uid, nickName, photo), media fields (fileType, fileurl, img,
      * width, height), description, visibility and payment fields, counters and optional background
-     * music.
+     * music. widthValue, heightValue, hasMediaSize, aspectRatio, inPortrait, displayHeight,
+     * displayWidth and fitWithin derive layout sizes from width and height; their names avoid the
+     * get and is prefixes so bean-based JSON mappers do not treat them as properties.
      */
     public static class WorkBean {
+        /**
+         * Width-to-height ratio assumed when the stored size is missing or unusable; it matches a
+         * full-screen portrait video.
+         */
+        public static final float DEFAULT_ASPECT_RATIO = 9f / 16f;
+
         private int id;
         private int uid;
         private String nickName;
@@ -132,8 +142,9 @@
         private String fileurl;
         private String img;
         /**
-         * width and height are Strings, unlike FileBean's floats, so ratio arithmetic must parse
-         * them first; for example, "720" and "1280" give 720/1280 = 0.5625.
+         * width and height are Strings, unlike FileBean's floats, and stay exactly as received;
+         * widthValue and heightValue parse them and aspectRatio does the ratio arithmetic, so for
+         * example "720" and "1280" give 720/1280 = 0.5625.
          */
         private String width;
         private String height;
@@ -234,6 +245,47 @@
             this.height = height;
         }
 
+        /**
+         * Returns width as whole pixels, or 0 when it is null, blank, not a number or below one
+         * pixel. A fractional value such as "720.5" is cut to 720.
+         */
+        public int widthValue() {
+            return parseDimension(width);
+        }
+
+        /**
+         * Returns height under the same rules as widthValue().
+         */
+        public int heightValue() {
+            return parseDimension(height);
+        }
+
+        /**
+         * True only when both width and height parse to positive values.
+         */
+        public boolean hasMediaSize() {
+            return widthValue() > 0 && heightValue() > 0;
+        }
+
+        /**
+         * Width divided by height, or DEFAULT_ASPECT_RATIO when hasMediaSize() is false. For
+         * "720" and "1280" this is 0.5625.
+         */
+        public float aspectRatio() {
+            if (!hasMediaSize()) {
+                return DEFAULT_ASPECT_RATIO;
+            }
+            return (float) widthValue() / heightValue();
+        }
+
+        /**
+         * True when the media is taller than it is wide. A square is not portrait; an unknown size
+         * falls back to DEFAULT_ASPECT_RATIO and so counts as portrait.
+         */
+        public boolean inPortrait() {
+            return aspectRatio() < 1f;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -321,6 +373,65 @@
         public void setIspay(int ispay) {
             this.ispay = ispay;
         }
+
+        /**
+         * Height a view of the given width needs to show the media without distortion, or 0 when
+         * viewWidth is not positive.
+         */
+        public int displayHeight(int viewWidth) {
+            if (viewWidth <= 0) {
+                return 0;
+            }
+            return Math.round(viewWidth / aspectRatio());
+        }
+
+        /**
+         * Width a view of the given height needs to show the media without distortion, or 0 when
+         * viewHeight is not positive.
+         */
+        public int displayWidth(int viewHeight) {
+            if (viewHeight <= 0) {
+                return 0;
+            }
+            return Math.round(viewHeight * aspectRatio());
+        }
+
+        /**
+         * Largest size, as {width, height}, that keeps the media's ratio and fits inside the given
+         * box; {0, 0} when either side of the box is not positive.
+         */
+        public int[] fitWithin(int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                return new int[]{0, 0};
+            }
+            int fittedHeight = displayHeight(maxWidth);
+            if (fittedHeight <= maxHeight) {
+                return new int[]{maxWidth, fittedHeight};
+            }
+            return new int[]{Math.min(maxWidth, displayWidth(maxHeight)), maxHeight};
+        }
+
+        /**
+         * Shared parsing for widthValue() and heightValue(); never throws.
+         */
+        private static int parseDimension(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || parsed < 1 || parsed > Integer.MAX_VALUE) {
+                    return 0;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
